The characteristic class builds its value, name and author arrays and its delimited strings with several hand-written copies of the same loops. The equality check between two characteristics also carries branches that can never run and a comparator that only repeats natural string order. All this makes simple rules hard to read and easy to change in one place but not another. Simplify it so that joining is written once, the array filling is plain, and the equality check states its rule directly. Every returned string, array and comparison result must stay exactly as it is today.

The strings returned by getValue and getValueLangDependentName follow one rule: put the elements one after another with the field delimiter of CsticType between them. The code states that rule twice in two different shapes. getValue appends the first element of an iterator under an if and the rest in a while loop, while getValueLangDependentName runs an index loop and appends the delimiter whenever the index is above zero. A reader has to work through both to see that they agree.

The only real difference between the two methods is what goes in. getValue wants the values sorted with duplicates collapsed, which is what the TreeSet does. getValueLangDependentName wants the names in stored order with duplicates kept. That difference deserves to stand out, and at present it is buried under buffer handling.

So I want one private static helper, _join, which takes a Collection and returns the delimited string. getValue then passes a TreeSet built from _values, and getValueLangDependentName passes the list view of _langdep. Each public method is left with the choice of ordering and nothing else. The helper takes a Collection rather than an array because the sorted case already has a set in hand, and copying it back to an array would only add a step.

Take a cstic whose values array holds RED, BLUE, RED. Today getValue adds all three to the set, which keeps BLUE and RED, and returns BLUE, the delimiter, RED. With the helper the set has the same two elements in the same order, and the loop appends BLUE, sees that another element follows, appends the delimiter, appends RED and stops. If the matching names are Red, Blue, Red, getValueLangDependentName gives Red, Blue, Red with two delimiters both before and after, because a list neither sorts nor collapses.

The small cases hold too. One element gives that element with no delimiter. No elements gives an empty string, as the comment in getValue already promises. A null name is appended as the text null by StringBuffer today, and the cast to String in the helper keeps the same append overload and therefore the same text. I am not trying to improve that last case, since this work is not supposed to alter any result.

The three _ensure methods are the next repetition. Each allocates an array the size of _sceCstics, then walks an Enumeration while advancing a separate counter by hand. Two cursors move through the same Vector in step, and the counter is there only because an Enumeration has no index. A for loop over the array length with elementAt needs just one cursor, and then the single line that differs, which getter fills the slot, is easy to spot.

I considered going further and filling all three arrays in a single pass. It would remove more text, but asking for the authors would then also normalize every value, and each null check would have to account for the other arrays as well. Serializable is among the imports, so the arrays are probably part of the saved state, and an object restored with only some of them filled would need extra care. Keeping one guard per array avoids that question and preserves the laziness as it is.

I also considered a small extractor interface, so that the loop itself exists once and each method supplies its getter. For three loops of two statements, that is more machinery than it saves. It would bring in extra nested classes, just when the anonymous Comparator in equalsCstic is about to go. A plain loop repeated three times is acceptable when the loop is this short.

The equality check hides its meaning the most. After fetching both arrays it tests whether both are null and then whether either is null, although the comment directly above says that getValues always returns an array. The useful part therefore sits inside an else that is always taken. Next comes an anonymous Comparator that casts two objects to String and calls compareTo, which is precisely the order a TreeSet of strings uses without any comparator.

Without that scaffolding the rule is short: the lengths must match, and every value of this cstic must occur among the values of the other. The second half is what containsAll on a TreeSet says. It asks contains for each element in turn and stops at the first miss, just as the explicit loop does. I keep the length test first, so that a mismatch is still settled before any set is built.

The comment about multiplicity has to stay, because the behaviour it describes stays. The values a, a, b against a, b, b have equal length, the other set holds a and b, and every value is found, so the answer is true today and remains true. The pair a, b against a, c gives false in both forms because b is missing, and a against a, a gives false on length alone. One could argue that the first result ought to be false, but ExtInstance relies on equalsCstic when it matches its cstics against those of another instance, so such a change would be a decision of its own.

A null among the values deserves a thought, since I am swapping a comparator for natural ordering. The present comparator calls compareTo on its first argument and fails with a NullPointerException on null, and on current Java platforms natural ordering in a TreeSet refuses null with the same exception. The set in getValue already uses natural ordering, and constructing it from a collection adds the elements through the same path. The failure therefore keeps its kind in both methods.

On the outside nothing moves. The public signatures are untouched, CsticFeature still receives the same strings from getValue and getValueLangDependentName, and ExactIndex still gets the values in the order they were added. I keep _join private on purpose: if the class depends on a computed serialization version, that computation covers only non-private methods, so a private helper leaves it alone. Among the imports, Comparator and Enumeration lose their last use here, and Arrays and Collection take their place. The raw collection types match the style already in use, so I leave generics out of it.

A test should pin the results rather than the structure. It should cover getValue with unsorted and repeated values, getValueLangDependentName with repeated names in insertion order, and both with a single row. It should check that values, names and authors still line up by index after a second value is added. For equalsCstic it should hold the three pairs above, including the a, a, b against a, b, b case, so that nobody tightens that rule by accident. Each of these should pass on the present code as well, which is the real proof that the simplification is only that.

@@ -3,8 +3,8 @@
 import com.sap.sce.kbrt.cfg_ext_cstic_val;
 
 import java.io.Serializable;
-import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -75,22 +75,24 @@
   public String getValue() {
     // Values are sorted by String order and duplicates collapse, so "2.0" and "10.0" sort as
     // strings with "10.0" first. An empty cstic gives "".
-    TreeSet sortedValues = new TreeSet();
     _ensureValues();
-    StringBuffer valueBuffer = new StringBuffer();
+    return _join(new TreeSet(Arrays.asList(_values)));
+  }
+
+  /**
+   * Joins the strings in iteration order, separated by the field delimiter of {@link CsticType}.
+   */
+  private static String _join(Collection strings) {
+    StringBuffer buffer = new StringBuffer();
     char sep = CsticType.getFieldDelimiter();
-    for (int i = 0; i < _values.length; i++) {
-      sortedValues.add(_values[i]);
-    }
-    Iterator i = sortedValues.iterator();
-    if (i.hasNext()) {
-      valueBuffer.append((String) i.next());
-    }
+    Iterator i = strings.iterator();
     while (i.hasNext()) {
-      valueBuffer.append(sep);
-      valueBuffer.append((String) i.next());
-    }
-    return valueBuffer.toString();
+      buffer.append((String) i.next());
+      if (i.hasNext()) {
+        buffer.append(sep);
+      }
+    }
+    return buffer.toString();
   }
 
  /**
@@ -108,14 +110,11 @@
   private void _ensureValues() {
     if (_values == null) {
       _values = new String[_sceCstics.size()];
-      int i = 0;
-      Enumeration e = _sceCstics.elements();
-      while (e.hasMoreElements()) {
-        cfg_ext_cstic_val val = (cfg_ext_cstic_val) e.nextElement();
+      for (int i = 0; i < _values.length; i++) {
+        cfg_ext_cstic_val val = (cfg_ext_cstic_val) _sceCstics.elementAt(i);
         // Values that look numeric are rewritten to Java's canonical double form, for example "+5"
         // becomes "5.0" and "1e2" becomes "100.0". Raw and normalized values can therefore differ.
         _values[i] = normalizeSingleValue(val.get_value(), null);
-        i++;
       }
     }
   }
@@ -129,15 +128,7 @@
   */
   public String getValueLangDependentName() {
     _ensureLangDependentNames();
-    StringBuffer valueBuffer = new StringBuffer();
-    char sep = CsticType.getFieldDelimiter();
-    for (int i = 0; i < _langdep.length; i++) {
-      if (i > 0) {
-        valueBuffer.append(sep);
-      }
-      valueBuffer.append(_langdep[i]);
-    }
-    return valueBuffer.toString();
+    return _join(Arrays.asList(_langdep));
   }
 
  /**
@@ -155,12 +146,9 @@
   private void _ensureLangDependentNames() {
     if (_langdep == null) {
       _langdep = new String[_sceCstics.size()];
-      int i = 0;
-      Enumeration e = _sceCstics.elements();
-      while (e.hasMoreElements()) {
-        cfg_ext_cstic_val val = (cfg_ext_cstic_val) e.nextElement();
+      for (int i = 0; i < _langdep.length; i++) {
+        cfg_ext_cstic_val val = (cfg_ext_cstic_val) _sceCstics.elementAt(i);
         _langdep[i] = val.get_value_txt();
-        i++;
       }
     }
   }
@@ -196,12 +184,9 @@
   private void _ensureAuthors() {
     if (_author == null) {
       _author = new String[_sceCstics.size()];
-      int i = 0;
-      Enumeration e = _sceCstics.elements();
-      while (e.hasMoreElements()) {
-        cfg_ext_cstic_val val = (cfg_ext_cstic_val) e.nextElement();
+      for (int i = 0; i < _author.length; i++) {
+        cfg_ext_cstic_val val = (cfg_ext_cstic_val) _sceCstics.elementAt(i);
         _author[i] = val.get_author();
-        i++;
       }
     }
   }
@@ -238,36 +223,13 @@
     }
     String[] values = getValues();
     String[] otherValues = other.getValues();
-    // getValues always returns an array, so both null branches are never reached.
-    if (values == null && otherValues == null) {
-      return true;
-    }
-    else if (values == null || otherValues == null) {
+    if (values.length != otherValues.length) {
       return false;
     }
-    else {
-      if (values.length != otherValues.length) {
-        return false;
-      }
-      // The comparison ignores multiplicity: {a,a,b} and {a,b,b} have the same length and compare
-      // as equal.
-      TreeSet otherSet = new TreeSet(new Comparator() {
-        public int compare(Object o1, Object o2) {
-          String s1 = (String) o1;
-          String s2 = (String) o2;
-          return s1.compareTo(s2);
-        }
-      });
-      for (int i = 0; i < otherValues.length; i++) {
-        otherSet.add(otherValues[i]);
-      }
-      for (int i = 0; i < values.length; i++) {
-        if (!otherSet.contains(values[i])) {
-          return false;
-        }
-      }
-      return true;
-    }
+    // The comparison ignores multiplicity: {a,a,b} and {a,b,b} have the same length and compare
+    // as equal.
+    TreeSet otherSet = new TreeSet(Arrays.asList(otherValues));
+    return otherSet.containsAll(Arrays.asList(values));
   }
 
   public static boolean isSingleValueEqual(String s1, String s2, CsticType type) {
